The scrolling text page only moves on its own: long text such as the help instructions crawls up 10 pixels every sixth paint, and a player who missed a line has to wait for the whole block to go round again. There is also no way to skip ahead. The page should accept up and down game actions that move the text back or forward one line at a time, without going past the start or end of the text. After a manual move, the automatic crawl should pause briefly so the reader is not pulled away at once. Short text that fits on screen stays fixed.

Today the only thing that changes scrollY after setText is paint. Every paint increments ticks, and once ticks is above 5 and the text is taller than the area above the footer (lines.length * Ui.lineHeight > 320 - 10 - Ui.lineHeight), it resets ticks to 0, subtracts 10 from scrollY, and wraps back to 320 - 10 - 2 * lineHeight once the block has left the top. Nothing outside paint moves the text, so the reader has no control at all over a long page.

In the program the help panel is filled with the game instructions through setText, and the same class backs the exit, restart and sound panels, whose texts are a single short phrase. The short ones never scroll, because setText centres them and paint skips the scroll test. So the gap matters only for long text, and the new behaviour must leave short text untouched.

I want a public way to move the text by whole lines, plus a small entry point that takes a game action, so a canvas can forward its key handling without knowing how the page lays out its lines. The game action route uses Canvas.UP and Canvas.DOWN, which means importing Canvas from the lcdui package the file already uses. UP shows earlier lines, so it moves the text down (count -1); DOWN shows later lines and moves it up (count +1). Any other action returns false so the caller can handle it itself.

The "is this text scrollable" test is currently written out inline in setText (as its negation with <=) and in paint. The manual move needs the same test, so I pull it into one method that also treats null lines as not scrollable, and use it in all three places. In setText the behaviour does not change: wrapText has already filled lines, so !isScrollable() is exactly the old <= condition. In paint the old outer check of lines != null stays and the inner height check becomes the method call, which is the same expression.

For the limits of a manual move I look at how paint decides what to draw. A line at y is drawn unless y > 320 - 10 - lineHeight, so the last line, at scrollY + (n - 1) * lineHeight, is still drawn when scrollY is 310 - n * lineHeight. That is the furthest up the reader may push the text: the last line sits just above the footer. The furthest down is the first line at y = 10, inside the white border. At the upper limit scrollY + textHeight is 310, well above the wrap threshold of 10, so a manual move can never trigger the automatic wrap by itself.

The automatic crawl, however, starts at 230 - 2 * lineHeight after setText and restarts at 310 - 2 * lineHeight, both usually below y = 10, and it runs past the upper limit before wrapping. A plain clamp would therefore make the text jump: pressing UP on a freshly set page would snap it to the first line at 10 or beyond. So I clamp only in the direction of travel and never move backwards: when moving up, a target below the minimum becomes Math.min(scrollY, minY); when moving down, a target above 10 becomes Math.max(scrollY, 10). Both Math methods are available in CLDC.

An example with lineHeight 20 and 30 lines: textHeight is 600, the text scrolls, and setText leaves scrollY at 190. Pressing DOWN gives 170. Pressing UP at 190 would give 210, which is above 10, so scrollY stays at 190 rather than jumping to 10. Near the end, with scrollY at -280, DOWN would give -300, below the minimum of 310 - 600 = -290, so it stops at -290 and the last line rests above the footer. With a short text of 10 lines, scrollLines returns false and scrollY keeps its centred value of 45.

If lineHeight is larger than 10, a barely scrollable text can have a minimum above 10, for example 11 with lineHeight 13 and 299 pixels of text. The direction-only clamps keep that stable: from 11, DOWN yields min(11, 11) and UP yields max(11, 10), so the text simply stays put and does not oscillate.

To pause the crawl I reuse ticks rather than adding another counter: a manual move sets ticks to -30. Paint bumps ticks before testing ticks > 5, so the next automatic step comes on the 36th paint instead of the 6th, after which the usual rhythm of one step per six paints resumes. The comment in paint that says a scroll happens on paints 6, 12 and 18 becomes untrue after a manual move, so it has to mention the pause. The file's header comment also needs a sentence about manual scrolling.

A call that is clamped to no movement still returns true and still restarts the pause, because the key was meant for the page and the reader is evidently reading; returning false there would let a caller act on the key a second time. Callers that never forward keys see no difference at all: the constructors, setText, setImage, setCaption and paint behave as before.

Tests should pin down that a short text ignores both actions and returns false, that DOWN followed by UP returns to the same scrollY, that neither bound can be passed (scrollY never goes below 310 - n * lineHeight when moving up, and moving down from the start position does not change it), and that after a manual move the next automatic 10-pixel step happens on the 36th paint and not earlier.

@@ -3,9 +3,12 @@
  * border and above a footer with two captions. setText wraps the text and picks a starting offset.
  * Each paint call counts a tick and, when the text is taller than the area above the footer, moves
  * it up 10 pixels on every sixth call, restarting it from the bottom once it has scrolled off.
+ * Long text can also be moved a line at a time with the up and down game actions; the automatic
+ * scroll then pauses for a while so the reader keeps the chosen position.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -37,7 +40,7 @@
         lines = Ui.wrapText(text, 240 - 20);
         // Text that fits in 320 - 10 - lineHeight pixels is centred and never scrolls; e.g. with
         // lineHeight 20 and 10 lines, 200 fits in 290, so scrollY becomes (290 - 200) >> 1 = 45.
-        if (lines.length * Ui.lineHeight <= 320 - 10 - Ui.lineHeight) {
+        if (!isScrollable()) {
             scrollY = (320 - 10 - Ui.lineHeight - lines.length * Ui.lineHeight) >> 1;
         }
     }
@@ -45,6 +48,46 @@
     public void setCaption(String leftCaption, String rightCaption) {
         this.leftCaption = leftCaption;
         this.rightCaption = rightCaption;
+    }
+
+    public boolean isScrollable() {
+        return lines != null && lines.length * Ui.lineHeight > 320 - 10 - Ui.lineHeight;
+    }
+
+    /*
+     * Moves the text by count lines: a positive count moves it up (towards the end), a negative
+     * count moves it down. Returns false when the text fits on screen and never scrolls.
+     */
+    public boolean scrollLines(int count) {
+        if (!isScrollable() || count == 0) {
+            return false;
+        }
+        int textHeight = lines.length * Ui.lineHeight;
+        // Furthest up: the last line sits just above the footer area. Furthest down: the first
+        // line sits at y = 10. A position already beyond a limit is kept, never moved backwards.
+        int minY = 320 - 10 - textHeight;
+        int maxY = 10;
+        int y = scrollY - count * Ui.lineHeight;
+        if (count > 0 && y < minY) {
+            y = Math.min(scrollY, minY);
+        }
+        if (count < 0 && y > maxY) {
+            y = Math.max(scrollY, maxY);
+        }
+        scrollY = y;
+        // Hold off the automatic scroll: the next step comes on the 36th paint instead of the 6th.
+        ticks = -30;
+        return true;
+    }
+
+    public boolean keyPressed(int gameAction) {
+        if (gameAction == Canvas.UP) {
+            return scrollLines(-1);
+        }
+        if (gameAction == Canvas.DOWN) {
+            return scrollLines(1);
+        }
+        return false;
     }
 
     public void paint(Graphics g) {
@@ -64,9 +107,10 @@
         }
 
         // ticks is bumped before this test and reset to 0 after a scroll, so a scroll happens on
-        // paints 6, 12, 18 and so on.
+        // paints 6, 12, 18 and so on. A manual scroll sets ticks to -30, delaying the next step
+        // to the 36th paint after it.
         if (lines != null && ticks > 5) {
-            if (lines.length * Ui.lineHeight > 320 - 10 - Ui.lineHeight) {
+            if (isScrollable()) {
                 ticks = 0;
 
                 scrollY -= 10; // Scroll pixels
